The program guide XML parser only understands one level of sub menus. When a sub category has its own sublist, the parser loses track. The outer item gets the inner list instead of its own. Sub items that come after the inner sublist are promoted to the top level. Categories in between vanish. Menus of any depth should parse into a matching tree, so each category carries its own sub menus.

An id or name tag outside any open category should be skipped. Today it aborts the rest of the parse. Error handling, ordering and the JSON form stay as they are.

Today parseProgramGuideXml tracks nesting with one boolean, isSubList, and two item slots, progGuideItem and subProgGuideItem. There is also a single subProgramGuideList. The comment above those variables admits this: only one level is tracked, with a flag rather than a stack. That works for a category whose sublist holds plain categories. It breaks as soon as a sub category has a sublist of its own.

The failure is easy to follow with a concrete document. Take a list holding one guidecat with id 1 and name Movies. Its sublist holds a guidecat with id 11, Action. Action has its own sublist containing guidecat 111, Classic. Movies' sublist then has a second guidecat, 12, Drama.

Here is what the present lines do. The inner sublist start tag replaces subProgramGuideList, so the list meant for Movies is lost. The Classic guidecat start replaces subProgGuideItem, so the Action item is never stored anywhere. When the inner sublist closes, Movies' guideList is set to the list that holds only Classic, and isSubList turns false. The end tag of Action is then taken as a top-level end, and Movies is added to the result early. The Drama guidecat start is also treated as top level. It fills progGuideItem and is added to the result as a second top-level item. The outer sublist end and Movies' end tag then find progGuideItem null and do nothing. The result is two top-level items: Movies with a guideList of just Classic, and Drama. Action is gone, and the tree is wrong.

What I want is the natural tree. The result should hold a single Movies whose guideList is Action then Drama. Action's guideList should hold Classic. The parser must remember every category that is still open and every list still being filled, at any depth. The XML already states the structure; the parser just has to follow it.

I am replacing the flag and the fixed slots with two stacks kept in ArrayLists. openItems holds guidecat items whose end tag has not arrived, innermost last. openLists holds the lists that closing items go into, innermost last. The result list programGuideList is the bottom entry, and each sublist start tag pushes a fresh ArrayList. A guidecat start pushes a new ProgramGuideDefItem. An id or name tag writes to the top of openItems. A guidecat end pops the item and adds it to whatever list is on top of openLists, which is the enclosing sublist or the result itself at top level. A sublist end pops its list and assigns it to the guideList of the item now on top of openItems.

In well-formed XML that top item is the guidecat that was open when the sublist began. Any guidecats opened inside the sublist have already closed. Malformed nesting makes XmlPullParser throw, which lands in the existing catch block.

I considered a real Deque, but that needs new imports and gains nothing here. Two small private helpers, topOf and popOf, work on a List used as a stack and return null when it is empty. This keeps the empty cases in one place instead of repeating size checks at every tag. I also considered a recursive descent that parses each sublist in its own call. But the loop already handles status and msg with an early return, and it relies on the single catch. Keeping one flat loop preserves all of that unchanged.

The contract around partial results stays as it is. An item still joins its list only at its own guidecat end tag. A sublist is still attached to its parent at the sublist end tag, while the parent is open. So after a msg with a non-zero status, or after an exception, the returned list still holds only the top-level items whose end tag was reached. Their subtrees are complete. Order within each list is document order, as today for the levels that worked.

The msg branch still appends "status:msg" to statusBuffer and returns programGuideList. I leave it untouched, and the bottom of openLists is that same list object.

One behaviour changes on purpose, and the task names it. Today an id or name tag with no open item dereferences a null progGuideItem or subProgGuideItem. This happens, for example, after a guidecat has closed. The NullPointerException is caught and logged, and parsing ends early with a partial list. With the stack, topOf returns null in that case and the tag is simply skipped. Because nextText is not called, the parser then sees that tag's text and end tag, and both fall through harmlessly.

A few edge cases need care. A sublist end must never pop the result list, so the pop happens only when openLists holds more than one entry. A sublist that stands outside any guidecat is collected and then dropped, because topOf(openItems) is null. Today such a list is discarded as well, unless a stale progGuideItem happens to be set. A guidecat nested directly in another guidecat, with no sublist in between, is added to the innermost list as a sibling. Today it overwrites and loses the outer item. An empty sublist still gives an empty, non-null guideList. A category without a sublist still leaves guideList null, which matches the constructor comment. A second sublist on the same category still replaces the first, as the direct assignment does today.

Other comments have to match the new behaviour. The comment on the variables must describe the stacks instead of the flag. The sublist end comment should say the parent joins its own list rather than "the result". The method's opening comment should say that items at every depth are kept. The guideList field comment can say that sub items may have sub menus of their own.

The JSON side is left alone. ProgramGuide2JSON writes only id and name for each sub item into the arrayString, and json2ProgramGuide reads exactly that back. Changing the shape of that string could break JSON that is already stored. I only extend its comment: the levels below the first sub level, which the parser now produces, do not survive that round trip. Callers serialising items should know this. This file does not appear to be referenced elsewhere by name, so no caller has to adapt to the deeper trees.

A test should parse the Movies example and check the expected tree. The result should have one top-level item with id 1 and name Movies. Its guideList should be Action (11) and Drama (12) in that order. Action's guideList should be Classic (111), and Classic and Drama should have null guideLists. A second case should cover the old single-level shape, so nothing regresses there. Another should put a msg with status 1 inside a deep sublist. It should check that statusBuffer reads "1:" plus the message and that only fully closed top-level items come back. A last case should place a stray id between two top-level guidecats and confirm that both categories are still returned.

@@ -31,7 +31,7 @@
 	public String name;
 
 	/**
-	 * Sub menu list
+	 * Sub menu list, whose items may hold sub menu lists of their own
 	 */
 	public List<ProgramGuideDefItem> guideList;
 
@@ -72,7 +72,9 @@
 			InputStream result, StringBuffer statusBuffer)
 	{
 		// Always returns a list. After an error msg or an exception it holds only the top-level
-		// items whose guidecat end tag was reached.
+		// items whose guidecat end tag was reached. Sub menus are kept at every depth: each
+		// guidecat joins the innermost open sublist, or the result at the top level, when its end
+		// tag is reached.
 		ArrayList<ProgramGuideDefItem> programGuideList = 
 									new ArrayList<ProgramGuideDefItem>();
 		
@@ -82,13 +84,14 @@
 		}
 		else
 		{
-			// Only one level of nesting is tracked, using a flag rather than a stack. guidecat, id
-			// and name tags inside a sublist go to subProgGuideItem; all others go to
-			// progGuideItem.
-			boolean isSubList = false;
-			ArrayList<ProgramGuideDefItem> subProgramGuideList = null;
-			ProgramGuideDefItem progGuideItem = null;
-			ProgramGuideDefItem subProgGuideItem = null;
+			// Nesting of any depth is tracked with two stacks. openItems holds the guidecat items
+			// whose end tag has not been reached yet, innermost last; id and name tags go to the
+			// innermost one. openLists holds the lists that closing guidecat items go into,
+			// innermost last. Its bottom entry is the result list itself, and every sublist start
+			// tag pushes a new list on top.
+			ArrayList<ProgramGuideDefItem> openItems = new ArrayList<ProgramGuideDefItem>();
+			ArrayList<List<ProgramGuideDefItem>> openLists = new ArrayList<List<ProgramGuideDefItem>>();
+			openLists.add(programGuideList);
 
 			try
 			{
@@ -145,77 +148,62 @@
 							}
 							else if ("guidecat".equalsIgnoreCase(name))
 							{
-								//initialize the start menu item
-								if(isSubList)
-								{
-									subProgGuideItem = new ProgramGuideDefItem();
-								}
-								else
-								{
-									progGuideItem = new ProgramGuideDefItem();
-								}
+								//initialize the menu item and make it the innermost open one
+								openItems.add(new ProgramGuideDefItem());
 							}
 							else if ("id".equalsIgnoreCase(name))
 							{
-								if(isSubList)
-									subProgGuideItem.id = xpp.nextText();
-								else
-									progGuideItem.id = xpp.nextText();
+								//menu id, skipped when no menu item is open
+								ProgramGuideDefItem currentItem = topOf(openItems);
+								if(null != currentItem)
+								{
+									currentItem.id = xpp.nextText();
+								}
 							}
 							else if ("name".equalsIgnoreCase(name))
 							{
-								//menu name
-								if(isSubList)
-									subProgGuideItem.name = xpp.nextText().trim();
-								else
-									progGuideItem.name = xpp.nextText().trim();
+								//menu name, skipped when no menu item is open
+								ProgramGuideDefItem currentItem = topOf(openItems);
+								if(null != currentItem)
+								{
+									currentItem.name = xpp.nextText().trim();
+								}
 							}
 							else if ("sublist".equalsIgnoreCase(name))
 							{	
-								//create a sub menu to store the list
-								subProgramGuideList = new ArrayList<ProgramGuideDefItem>();
-								isSubList = true;
+								//create a sub menu list and make it the innermost open one
+								openLists.add(new ArrayList<ProgramGuideDefItem>());
 							}
 							break;
 						
 						case XmlPullParser.END_TAG:
-							//initialize labels and add menu a directory
+							//close the innermost open sub menu list or menu item
 							String endName = xpp.getName();
 							if("sublist".equalsIgnoreCase(endName))
 							{
-								if(null !=progGuideItem)
-								{
-									// A sublist closes before its parent guidecat, so the list is
-									// attached while the parent is still open. The parent is added
-									// to the result later, at its own end tag.
-									progGuideItem.guideList = subProgramGuideList;
-									subProgramGuideList = null;
-								}
-								isSubList = false;
+								// The result list at the bottom of openLists is never closed.
+								if(openLists.size() > 1)
+								{
+									List<ProgramGuideDefItem> closedList = popOf(openLists);
+									ProgramGuideDefItem parentItem = topOf(openItems);
+									if(null != parentItem)
+									{
+										// A sublist closes before its parent guidecat, so the list is
+										// attached while the parent is still open. The parent is added
+										// to its own list later, at its own end tag. A sublist outside
+										// any guidecat is dropped.
+										parentItem.guideList = closedList;
+									}
+								}
 							}
 							else if ("guidecat".equalsIgnoreCase(endName))
-							{							
-								if(isSubList)
-								{
-									if(null !=subProgGuideItem )
-									{
-										if(null != subProgramGuideList)
-										{
-											subProgramGuideList.add(subProgGuideItem);
-											subProgGuideItem = null;
-										}
-									}
-								}
-								else
-								{
-									if(null !=progGuideItem )
-									{
-										if(null != programGuideList)
-										{
-											programGuideList.add(progGuideItem);
-											progGuideItem = null;
-										}
-									}
+							{
+								// The closed item joins the innermost open list: its enclosing
+								// sublist, or the result at the top level.
+								ProgramGuideDefItem closedItem = popOf(openItems);
+								if(null != closedItem)
+								{
+									topOf(openLists).add(closedItem);
 								}
 							}
 							
@@ -267,7 +255,8 @@
                 }
                 // Sub menus are stored as a JSON string rather than a nested array, and
                 // json2ProgramGuide parses that string back. Only the id and name of each sub item
-                // are written; their own guideList is dropped and null entries are skipped. A null
+                // are written; their own guideList is dropped and null entries are skipped, so
+                // deeper sub menus from the XML parser do not survive the round trip. A null
                 // or empty list writes "[]".
                 jsonObject.put(ProgramGuideString.ARRAYSTRING, jsonArray.toString());
 			} 
@@ -339,4 +328,32 @@
 		
 		return guideItem;
 	}
+
+	/**
+	 * Innermost entry of a stack kept in a list
+	 * @param stack list used as a stack, innermost entry last
+	 * @return innermost entry, or null when the stack is empty
+	 */
+	private static <T> T topOf(List<T> stack)
+	{
+		if(stack.isEmpty())
+		{
+			return null;
+		}
+		return stack.get(stack.size() - 1);
+	}
+
+	/**
+	 * Remove the innermost entry of a stack kept in a list
+	 * @param stack list used as a stack, innermost entry last
+	 * @return removed entry, or null when the stack is empty
+	 */
+	private static <T> T popOf(List<T> stack)
+	{
+		if(stack.isEmpty())
+		{
+			return null;
+		}
+		return stack.remove(stack.size() - 1);
+	}
 }
